In the package sheet, any change to the package count throws away every option the user has already picked. Going from 2 to 3 packages means choosing everything again, even though the earlier picks are still valid. Picks should survive a count change. If a lower count leaves too many picks in a group, reduce them to the new total, and tell the user the next time that group's page opens. Groups with a single option should keep following the count automatically. Counts below 1 and switching to another package should still start from empty groups.

The loss of picks comes from the observer on `selectedCommodityPackageNum`. Its first action after logging is `clearAndInitOptions(getSelectedPackage())`, which gives every group of the package a fresh `HashMap`. Only afterwards does it look at the number, and the only groups it fills again are those with at most one option id. Every group where the user made a real choice stays empty.

The comment above the observer gives the reason: the required totals scale with the count, so old picks no longer add up. That is true, but it does not justify discarding them. When the count rises, the old picks are a valid partial answer to a larger total. When it falls, they are at worst too many. Neither case needs an empty map.

Take a group with quantity 2 and options A and B, listed in that order, at count 2, where the user has picked A once and B three times. That meets the required 4. Raising the count to 3 makes the total 6, and today the map becomes empty, so the user starts again from nothing. With the new behaviour the map stays A=1, B=3, and only two more picks are needed.

Lowering the same group from count 2 to count 1 makes the total 2. Today that also gives an empty map. In the new version I walk the option ids with a running `room` of 2: A keeps 1, `room` drops to 1, and B is cut from 3 to 1. The result is A=1, B=1, which meets the new total exactly.

There is a quieter case as well. The keyboard handler writes the parsed number to `selectedCommodityPackageNum` every time the keyboard closes, whether or not the number changed. The observer probably runs on that write even for an equal value, so opening and closing the keyboard on the count field can wipe the picks. Fitting picks to a count they already satisfy changes nothing, so this case needs no check of its own.

An obvious alternative is to keep the picks when the count rises and clear them when it falls. It is simpler, but any completed group exceeds its total as soon as the count drops, so lowering the count would behave almost exactly as it does today. Scaling the picks in proportion is another option, but it invents quantities the user never asked for and runs into rounding. Keeping what fits and cutting the excess is the smallest departure from the user's own choices.

Cutting needs a fixed order. The picks live in a `HashMap`, which does not remember the order in which the user made them, so I cannot drop the most recent one. I therefore go through `optionIds`, which is probably also the order in which the page lists the options. Earlier options keep their quantity first, and later ones give way. The rule is arbitrary but predictable, and it also drops any key that is not one of the group's option ids, as the full wipe does now.

Because that rule can remove something the user cared about, it must not happen silently. After a cut the group is exactly full, so the counter looks complete and nothing would suggest a difference. I record the index of each reduced group and show a message when its page is next selected. Showing it directly from the count observer would queue one toast for every tap on the minus button, on a page where the options cannot be corrected.

The page callback already treats position n as group n-1 when it asks the adapter for the current group, so an index recorded while walking the package's groups matches `position - 1`, provided the adapter uses the same list in the same order. It probably does, since it is built around the selected package, but that is worth checking. Calling `remove` on the set both tests the mark and consumes it, so each reduction is announced once. A later count change that cuts the group again sets the mark again.

Some boundaries stay as they are. A count below 1 still goes through `clearAndInitOptions`, which leaves every group empty. Selecting another package uses that same function, so it remains the right place to forget the recorded indexes as well. Without that, a mark from one package could trigger a message on a page belonging to another. The highlighted option is also still cleared on every count change.

The rule for groups with at most one option id appears twice today, once in the count observer and once in the restore code, which multiplies by `packageData.packageQuantity`. I move it into one helper that reports whether it handled the group. A single-option group with quantity 2 at count 3 still gets 6. During a restore, a group with real choices still starts from a new map before the saved picks are applied.

Redrawing the option pages is needed on both paths, since the pages must show the kept quantities as well as the cleared ones. I turn the adapter notification at the end of `clearAndInitOptions` into its own function, so both paths refresh positions from 1 up to the last page and leave page 0 alone. The comments that say a new count resets the options also have to change, including the one above the keyboard handler.

The host sees one consequence. The cart screen creates this dialog and receives its callbacks, and what it gets when the sheet closes is probably built from the same group maps. After a count change it would therefore receive the kept picks where it now receives empty groups. That is the point of the change, and the shape of the data does not move. A group that is short after the count rises still has to be completed on its own page, where the total is checked on arrival.

Tests should pin the two worked cases: A=1, B=3 unchanged from count 2 to 3, and A=1, B=1 with the message shown once from count 2 to 1. A partly filled group with A=1 going from count 2 to 1 should keep its pick without any message, because 1 fits into 2. I would also cover a rewritten equal count, a count of 0 emptying the groups, a single-option group following the count, and a package switch after a cut, which must leave no message behind. Going from 2 to 1 and back to 2 deserves a case too: the cut picks do not return, so the group holds 2 of 4 and has to be completed again.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet where the user picks one package of a commodity, sets how many, then fills
  * each option group page by page before handing the result to a listener as an add-to-cart or
  * update-cart action. Selection state lives in PackageSelectBottomSheetViewModel, and observers on
- * the selected package, count and option redraw the sheet and reset the per-group selectedOptions
- * maps. A ViewPager2 shows the package and count on page 0 and option group n-1 on page n, and
+ * the selected package, count and option redraw the sheet. A new package empties the per-group
+ * selectedOptions maps, while a new count keeps the choices that still fit. A ViewPager2 shows
+ * the package and count on page 0 and option group n-1 on page n, and
  * only the previous and next buttons move it. The adapter reads and writes selections through the
  * PackageCallBack overrides. On dismiss or cancel the current choice is packed into a
  * SelectedPackageData for the listener.
@@ -76,6 +77,11 @@
 
     private val tagBuyTogether = "tagBuyTogether"
     /**
+     * Indexes of the option groups whose choices were reduced by a lower package count and whose
+     * page has not been opened since. Emptied together with the choices in clearAndInitOptions.
+     */
+    private val trimmedGroupIndexes = mutableSetOf<Int>()
+    /**
      * Total price of the current package times its count, written by updateText. Tracking sends
      * "0" when it was never set, for example when the count never went above zero.
      */
@@ -120,29 +126,16 @@
             }
         }
 
-        // Any count change wipes every group's choices, because the required totals scale with the
-        // count and old picks would no longer add up.
+        // The required totals scale with the count, so a count change fits the existing choices
+        // to the new totals instead of discarding them.
         fViewModel.selectedCommodityPackageNum.observe(viewLifecycleOwner) { packageNum ->
             XLog.e(TAG, "selectedCommodityPackageNum observe")
-            clearAndInitOptions(getSelectedPackage())
             // Counts below 1 leave every group empty, so nothing can be submitted.
             if (packageNum < 1) {
+                clearAndInitOptions(getSelectedPackage())
                 return@observe
             }
-
-            // Groups with at most one option are filled automatically for the chosen package count
-            getSelectedPackage()?.optionGroups?.forEach { optionGroup ->
-                if ((optionGroup.optionIds?.size ?: 0) <= 1) {
-                    // A group with zero option ids adds nothing here. Example: quantity 2, one
-                    // option id and count 3 give that option 6.
-                    optionGroup.optionIds?.forEach { optionId ->
-                        XLog.e(TAG, "optionId : " + optionId)
-                        optionGroup.selectedOptions.put(
-                            optionId, (optionGroup.quantity ?: 0) * packageNum
-                        )
-                    }
-                }
-            }
+            fitOptionsToPackageNum(getSelectedPackage(), packageNum)
         }
 
         fViewModel.selectedCommodityOption.observe(viewLifecycleOwner) {
@@ -176,15 +169,8 @@
                 if (commodityPackage.id == packageData.packageId) {
                     initPackagePosition = index
                     commodityPackage.optionGroups?.forEach { optionGroup ->
-                        optionGroup.selectedOptions = HashMap()
-                        if ((optionGroup.optionIds?.size ?: 0) <= 1) {
-                            optionGroup.optionIds?.forEach { optionId ->
-                                XLog.e(TAG, "optionId : " + optionId)
-                                optionGroup.selectedOptions.put(
-                                    optionId,
-                                    (optionGroup.quantity ?: 0) * packageData.packageQuantity
-                                )
-                            }
+                        if (!fillSingleOption(optionGroup, packageData.packageQuantity)) {
+                            optionGroup.selectedOptions = HashMap()
                         }
                         // Restore the options chosen earlier for this group
                         packageData.optionGroups?.forEach { selectedGroup ->
@@ -248,7 +234,69 @@
         commodityPackage?.optionGroups?.indices?.forEach {
             commodityPackage.optionGroups?.get(it)?.selectedOptions = HashMap()
         }
-        XLog.e(TAG, "clearAndInitOptions itemCount : " + (packageListAdapter?.itemCount ?: 0))
+        trimmedGroupIndexes.clear()
+        refreshOptionPages()
+    }
+
+    /**
+     * Clears the highlighted option, fits every group's choices to the new count and redraws the
+     * option pages. Groups that lose choices are remembered, so their page can tell the user.
+     */
+    private fun fitOptionsToPackageNum(commodityPackage: CommodityPackage?, packageNum: Int) {
+        XLog.e(TAG, "fitOptionsToPackageNum : " + packageNum)
+        fViewModel.selectedCommodityOption.value = null
+        commodityPackage?.optionGroups?.forEachIndexed { index, optionGroup ->
+            if (!fillSingleOption(optionGroup, packageNum) && trimOptions(optionGroup, packageNum)) {
+                trimmedGroupIndexes.add(index)
+            }
+        }
+        refreshOptionPages()
+    }
+
+    /**
+     * Fills a group with at most one option id, where the user has nothing to choose. Example:
+     * quantity 2, one option id and count 3 give that option 6; zero option ids give an empty map.
+     * Returns false and leaves the group untouched when it has several options.
+     */
+    private fun fillSingleOption(optionGroup: CommodityOptionGroup, packageNum: Int): Boolean {
+        if ((optionGroup.optionIds?.size ?: 0) > 1) return false
+        optionGroup.selectedOptions = HashMap()
+        optionGroup.optionIds?.forEach { optionId ->
+            XLog.e(TAG, "optionId : " + optionId)
+            optionGroup.selectedOptions.put(optionId, (optionGroup.quantity ?: 0) * packageNum)
+        }
+        return true
+    }
+
+    /**
+     * Keeps choices in optionIds order until quantity × count is used up, and returns whether
+     * anything was cut. Example: quantity 2 and {a=1, b=3} stay as they are for count 3, but
+     * become {a=1, b=1} for count 1.
+     */
+    private fun trimOptions(optionGroup: CommodityOptionGroup, packageNum: Int): Boolean {
+        val previousOptions = optionGroup.selectedOptions
+        var room = (optionGroup.quantity ?: 0) * packageNum
+        var trimmed = false
+        optionGroup.selectedOptions = HashMap()
+        optionGroup.optionIds?.forEach { optionId ->
+            val picked = previousOptions?.get(optionId) ?: 0
+            val kept = minOf(picked, room)
+            if (kept > 0) {
+                optionGroup.selectedOptions.put(optionId, kept)
+            }
+            if (kept < picked) {
+                trimmed = true
+            }
+            room -= kept
+        }
+        return trimmed
+    }
+
+    /**
+     * Redraws every page except page 0, which holds the package list.
+     */
+    private fun refreshOptionPages() {
+        XLog.e(TAG, "refreshOptionPages itemCount : " + (packageListAdapter?.itemCount ?: 0))
         if ((packageListAdapter?.itemCount ?: 0) > 1) {
             packageListAdapter?.notifyItemRangeChanged(1, packageListAdapter?.itemCount!! - 1)
         }
@@ -306,6 +354,10 @@
                         )
 
                         getBinding().packageCountLayout.visibility = View.GONE
+                        // Told once per reduced group, on the page where the user can correct it.
+                        if (trimmedGroupIndexes.remove(position - 1)) {
+                            showToast("方案數量減少，已自動調整選項，請再次確認")
+                        }
                         // Page n shows option group n-1, so the counter and the next button track
                         // whether that group's total is met.
                         updateNecessaryQuantityBySelectedPackage(
@@ -406,7 +458,8 @@
                 }
             })
             // Typed counts are applied only when the keyboard closes. The text is rewritten with
-            // the parsed number, and the count observer then resets the options.
+            // the parsed number, and the count observer then fits the options to it, so an
+            // unchanged number keeps the choices as they are.
             getBinding().packageNum.onKeyboardHidden = object :
                 XClearFocusEditText.OnKeyboardHidden {
                 override fun onKeyboardHidden() {
